When the platform lacks the method behind the bounds or transition visibility helper, the first call swallows the NoSuchMethodError and every later call silently does nothing, so views keep their old edges or visibility and transitions end up wrong. Bounds and transition visibility should still be applied in that situation, including on the very call that discovers the gap and whenever the matching canUse flag is already false. Moving a view must not give it a negative size along the way. API 28 behaviour, working helpers and the two matrix methods stay as they are.

The class leans on helper calls that may not link on every platform level, and it remembers a failure in a static flag. For bounds, ViewBoundsUtil.setBounds is tried, and a NoSuchMethodError only turns canUseSetLeftTopRightBottom to false. Nothing follows the catch, so the call that finds the gap leaves the view where it was. Transition visibility has the same shape on every level except 28: TransitionVisibilityUtil is tried, the flag flips, and the method ends. The header comment admits as much when it says that the method does nothing from then on, across every instance.

That is a poor outcome because the caller has no sign of it. The error is swallowed, the methods return void, and a transition that expects the view to be moved or hidden simply carries on. The cause is not that the work is impossible, only that a single route to it is missing. For both operations another route is at hand, so the flag should mean that the helper is unavailable and not that the operation is.

For bounds, the public View API has setLeft, setTop, setRight and setBottom, which together express the same four numbers. I prefer them to View.layout, because layout also runs the layout callback and would let a container reposition its children in the middle of an animation. They are not a perfect equivalent of a single call: a view may be told of a size change more than once while the edges move one after another. That is a fair price on platforms where the present result is no movement at all.

Moving edges separately raises the question of order. Take a view with left 0 and right 100 that should go to left 200 and right 300. If left always moves first, the view has left 200 and right 100 for a moment, a width of -100, and a size callback could observe that. So the order has to depend on the direction: when the new left lies beyond the current right, right moves first, giving a width of 300 and then 100. In the opposite direction, from 200..300 to 0..100, the new left 0 is not beyond 300, so left moves first and the width goes 300, then 100.

The rule holds in general for any sensible request, meaning one where the new right is not smaller than the new left. Either the new left is at most the current right, and moving left first keeps the width at zero or more, or it is greater, and the new right is then greater than the current right as well. The vertical axis is independent and gets the same comparison with top and bottom. If a caller asks for inverted bounds, the final edges are still exactly what was asked for; I do not correct the request.

For visibility, the class already holds the second route: on API 28 it looks up mViewFlags and writes through that field. Reusing it for levels where the helper turns out to be missing needs no new mechanism. I considered View.setVisibility as the substitute, but it is the ordinary public operation, with layout and notification effects that a transition visibility call is presumably meant to avoid. Writing the field keeps the substitute in line with what the class already does on one level.

The control flow has to change for this, since the helper sits in an else branch after the reflective one and a failure there cannot reach back. I put the helper attempt first, guarded by the level not being 28 and the flag being true, and then let the reflective block run when the level is 28 or the flag is false. On level 21 with a missing helper and View.INVISIBLE, the present code flips the flag and leaves the view alone; the new code flips it, finds the second condition true and goes on to the field in the same call. With a working helper the flag stays true and the second block is skipped. On level 28 the first condition fails and the second holds, so TransitionVisibilityUtil is still never called.

The reflective route can fail too. If mViewFlags cannot be found, the lookup is not repeated and the view keeps its visibility, as already happens on level 28. I accept that as the last resort and say so in the comment, because there is no third route that keeps the same meaning. The matrix methods also stay silent once their helpers are missing, as I see no simple public equivalent for them here.

One visible consequence concerns the flags themselves, which are public and static. Code that sets one of these two to false today switches the operation off; afterwards it selects the substitute. That matches the name, which speaks of being able to use something, but it is a change, so it deserves a comment at the declarations. The header comment has to be corrected as well.

Tests can use that directly. With canUseSetLeftTopRightBottom set to false, moving a view from 0..100 to 200..300 and back should give the exact edges each time, and a view that records its size callbacks should never see a negative width or height; a vertical pair should check the same. For visibility on a level other than 28, the flag set to false should still yield the requested visibility where the field is reachable. Each test must restore the flags, since they are shared by all instances.

@@ -1,8 +1,9 @@
 /*
  * Applies view transforms, bounds and transition visibility by calling helper methods. On API 28
  * it instead writes visibility straight into the view's flags field by reflection. Each static
- * canUse flag turns false the first time its helper throws NoSuchMethodError, and from then on
- * that method does nothing, across every instance.
+ * canUse flag turns false the first time its helper throws NoSuchMethodError, and no instance
+ * calls that helper again. From then on bounds go through the public edge setters and visibility
+ * through the flags field, while the two matrix methods do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public class ViewUtilsImpl extends ViewUtilsBase {
    public static boolean canUseSetAnimationMatrix = true;
    public static boolean canUseSetLayoutTransform = true;
+   // When false, the next two select a substitute for the helper; the operation itself stays on.
    public static boolean canUseSetLeftTopRightBottom = true;
    public static boolean canUseSetTransitionVisibility = true;
 
@@ -51,17 +53,51 @@
             ViewBoundsUtil.setBounds(view, left, top, right, bottom);
             return;
          } catch (NoSuchMethodError e) {
+            // This call and all later ones move the edges one by one instead.
             canUseSetLeftTopRightBottom = false;
          }
+      }
+
+      setBoundsByEdges(view, left, top, right, bottom);
+   }
+
+   // Substitute for ViewBoundsUtil. On each axis the edge that widens the view moves first, so the
+   // size never turns negative in between; for example, going from 0..100 to 200..300 sets the
+   // right edge before the left one.
+   private static void setBoundsByEdges(View view, int left, int top, int right, int bottom) {
+      if (left > view.getRight()) {
+         view.setRight(right);
+         view.setLeft(left);
+      } else {
+         view.setLeft(left);
+         view.setRight(right);
+      }
+
+      if (top > view.getBottom()) {
+         view.setBottom(bottom);
+         view.setTop(top);
+      } else {
+         view.setTop(top);
+         view.setBottom(bottom);
       }
 
    }
 
    public void setTransitionVisibility(View view, int visibility) {
       // API 28 takes only the reflective path and never calls TransitionVisibilityUtil.
-      if (Build.VERSION.SDK_INT == 28) {
+      if (Build.VERSION.SDK_INT != 28 && canUseSetTransitionVisibility) {
+         // Other API levels use the helper until it throws NoSuchMethodError.
+         try {
+            TransitionVisibilityUtil.setTransitionVisibility(view, visibility);
+         } catch (NoSuchMethodError e) {
+            // The reflective path below takes over, starting with this call.
+            canUseSetTransitionVisibility = false;
+         }
+      }
+
+      if (Build.VERSION.SDK_INT == 28 || !canUseSetTransitionVisibility) {
          // The field lookup happens once. If it fails, the field stays null while the fetched flag
-         // still turns true, so later calls do nothing.
+         // still turns true, so later calls on this path do nothing; there is no further substitute.
          if (!ViewUtilsBase.viewFlagsFieldFetched) {
             try {
                (ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -82,14 +118,6 @@
                // left unchanged when the field is not accessible
             }
          }
-      } else if (canUseSetTransitionVisibility) {
-         // Other API levels use the helper until it throws NoSuchMethodError.
-         try {
-            TransitionVisibilityUtil.setTransitionVisibility(view, visibility);
-            return;
-         } catch (NoSuchMethodError e) {
-            canUseSetTransitionVisibility = false;
-         }
       }
 
    }
